A callback registered after the activity has already been created, for example later in a subclass's onCreate or once the screen is showing, never hears about the events it missed. It only gets whatever comes next, so it can receive stop or destroy without ever having seen create or start. Late registrations should be brought up to the activity's current state when they are added.

Right now each lifecycle override calls super and then loops over `listeners`, passing the event on. `addListener` only appends the callback if it is not already in the list. Nothing records which events have already happened, so a callback only sees events that fire after it is registered. The comment in `onCreate` admits this for the most common case. A subclass usually registers its helpers after calling `super.onCreate`, and those helpers then miss create but still get start, stop and destroy. A callback added from `onResume` is worse off, because its first event is `onStop`. Any callback that sets something up in `onCreate` or `onStart` and tears it down in `onStop` or `onDestroy` is then unbalanced.

The fix I prefer is to have the activity track its own state and replay the missed events when a callback is added. Two booleans are enough. `created` becomes true right after `super.onCreate` and false right after `super.onDestroy`. `started` follows `onStart` and `onStop` the same way. `addListener` then calls `onCreate(this)` on the new callback if `created` is set, and `onStart(this)` after it if `started` is set. Another option is to ask subclasses to register before calling super. That is fragile and goes against the usual Android habit of calling super first. A third option is to keep the current behaviour and leave the comment as a warning. That pushes the bookkeeping into every callback, and the activity already knows the state.

The replay only happens on a real insertion. Registering the same callback twice still leaves one entry, and it is called once per event, so the existing comment stays true. A callback that is removed and added again gets replayed, which fits because from its side it is a fresh registration. I set each flag before the dispatch loop for its event, so registration order and the flags agree at any point after super returns. The rule against adding listeners during a dispatch still holds. The replay does not iterate the list, but an `addListener` call from inside a callback still changes the list under the running loop. After `onStop`, `started` is false, so a callback added between stop and destroy gets only `onCreate`. After `onDestroy`, nothing is replayed.

Some examples. A callback added in a subclass's `onCreate` after super currently receives start, stop, destroy. With the change it receives create at registration, then start, stop, destroy. A callback added in `onResume` currently receives only stop and destroy. With the change it receives create and start at once, in that order, then stop and destroy. A callback added before `super.onCreate` behaves exactly as it does today.

Callers notice this: callbacks may now be invoked synchronously from inside `addListener`. The `onCreate` comment has to be rewritten to say so. Tests should cover registration before create, after create, after start, after stop, and a duplicate registration, and check that no event is delivered twice.

@@ -20,11 +20,25 @@
      */
     private final ArrayList<LifecycleCallback> listeners = new ArrayList<LifecycleCallback>();
 
+    /** True between the end of super.onCreate and the end of super.onDestroy. */
+    private boolean created;
+
+    /** True between the end of super.onStart and the end of super.onStop. */
+    private boolean started;
+
     public void addListener(LifecycleCallback callback) {
         // contains compares with equals, so registering the same callback twice leaves a single
         // entry and it is called once per event.
         if (!listeners.contains(callback)) {
             listeners.add(callback);
+            // A callback registered late is brought up to the current state right away, so it
+            // never sees stop or destroy without the matching start or create.
+            if (created) {
+                callback.onCreate(this);
+            }
+            if (started) {
+                callback.onStart(this);
+            }
         }
     }
 
@@ -35,8 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // The loop runs only after super.onCreate returns. A listener added later in a subclass's
-        // onCreate therefore misses this event but receives start, stop and destroy.
+        // onCreate is sent onCreate from addListener instead, so it still sees every event.
         for (LifecycleCallback listener : listeners) {
             listener.onCreate(this);
         }
@@ -45,6 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        created = false;
         for (LifecycleCallback listener : listeners) {
             listener.onDestroy(this);
         }
@@ -53,6 +69,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleCallback listener : listeners) {
             listener.onStart(this);
         }
@@ -61,6 +78,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleCallback listener : listeners) {
             listener.onStop(this);
         }
